The building information screen shows missing data inconsistently. If it is opened from the advance detail screen, six views (decoration, community, address, both phone lines and the introduction) are never filled and keep the layout's own text. A null address part shows up as the word "null", as in "Road 5null". Other null values leave a blank, and opening the screen with no extra leaves every sample text in place. Every value that is absent, blank or not carried by the source should show one uniform "no data" placeholder. Real values should look exactly as they do today.

The screen reads a BuildingDetailSun from the "data" extra and an AdvanceDetailSun from the "data1" extra, and fills its bound text views from whichever one is non-null, preferring the first. Each value goes straight into TextView.setText. Nothing ever puts a view back into a known state first, so anything the chosen branch does not write keeps whatever the layout set.

The weakness is clearest in the advance branch. It writes fifteen views: tvKaifa, tvKaifashijian, tvJiaofangshijian, tvNianxian, tvXukezheng, tvXuexiao, tvJianzhu, tvZhandi, tvWuye, tvShoulou, tvDefang, tvRongji, tvLouxing, tvFeiyong and tvLvhua. The class binds twenty-one, so tvZhuangxiu, tvXiaoqu, tvDizhi, tvTels, tvTel and tvIntro are never touched on that path. The advance detail screen is one of the two places that start this activity, so this path is a normal one, not a corner case. The screen then mixes real values with whatever sample text the layout carries.

The second problem is the address. The building branch writes buildingDetailSun.address + buildingDetailSun.addressed. With address "Road 5" and addressed null, the view shows "Road 5null". With both null it shows "nullnull". The existing comment even gives the first example, so this behaviour is known and simply accepted.

Third, null single values behave differently from the address. A TextView given null shows an empty string. So a missing developer leaves the value blank next to its label, while a missing address shows a literal "null". A string of spaces shows as blank-looking text too. Fourth, when neither extra is present, nothing runs at all, and the comment above the if says outright that the layout's own text stays.

What I want is one rule for the whole screen. Every value that is null, empty or only whitespace, and every view the displayed source does not carry, shows the same placeholder. I pick "暂无", in the language the screen already uses for its title. A non-blank value is shown exactly as it is today, untrimmed, so real data looks the same.

The code offers two ways to get there. One is to add explicit placeholder writes in the advance branch for the six missing views and a third branch for the no-extra case. That spreads the list of views across three places, and any view added to the layout later has to be remembered in each. The other is to put every bound view into the placeholder state first, then let whichever branch runs overwrite what it can. I take the second. The full list of views lives in one helper, showAllEmpty. The advance branch then needs no knowledge of what it lacks, and the no-extra case falls out for free. That removes the need for a third branch.

Hiding views instead of showing a placeholder is tempting but wrong here. Only the value views are bound; the labels are probably separate views in the layout. Hiding a value would leave a label with nothing after it, which reads worse than an explicit "no data".

Each setText call in both branches becomes a call to a small helper, showText. It takes the view and a CharSequence and writes the placeholder when the value is null or trims to nothing, and the value itself otherwise. I use CharSequence as the parameter type because the current calls go through setText(CharSequence), so whatever the bean fields are today must already fit that. The fields are probably plain Strings. For the address, a second helper, joinText, appends only the parts that are non-null and not blank. It returns null when nothing remains, so showText then turns an entirely missing address into the placeholder as well. joinText takes String parts, which relies on address and addressed being Strings. That is very likely given how they are concatenated now, but it still has to be checked against the bean before this compiles.

Some examples, before and after. With the "data" extra, address "Road 5" and addressed null, tvDizhi shows "Road 5null" today and "Road 5" afterwards. With both parts null it shows "nullnull" today and "暂无" afterwards. With address "   " and addressed "Block 2" it shows "   Block 2" today and "Block 2" afterwards, because the blank part is skipped. A non-blank part keeps its own spaces: " Road 5" stays " Road 5". When opened from the advance detail screen with only "data1", tvIntro shows the layout's text today and "暂无" afterwards, and a null developer shows a blank today and "暂无" afterwards.

The placeholder becomes a private static final constant, EMPTY_TEXT, next to the bean fields. The title is already a literal returned from provideTitle, so a literal here fits the file better than a new string resource. It also avoids adding a string resource this change does not otherwise need. The constant is private, so nothing outside the class can come to depend on it.

Order within initAllMembersView matters. showAllEmpty must run after super.initAllMembersView(), because the header says the views are bound by the generated view binder before this method reads them. It must also run before the if. I put it right after the two extras are read, so the reset and the fill sit together. The comment above the if currently says that with no extra the layout's text stays; that becomes false, so I rewrite it to describe the placeholder. The address comment also needs rewriting, because "Road 5" + null no longer gives "Road 5null". The class header and the javadoc of advanceDetailSun get a sentence each, saying that views it does not carry show the placeholder.

I leave the existing field mapping alone. tvKaifashijian gets type, the same as tvLouxing, and tvJiaofangshijian gets sell, the same as tvShoulou. That looks odd, but fixing it would mean guessing which bean field really holds those dates, and it is a different task. The placeholder rule applies to whatever the mapping writes, so it will still be right once someone corrects the mapping. The advance branch also keeps no tvZhuangxiu line, because I do not know that AdvanceDetailSun has a fixture field.

For callers nothing changes in how the screen is started. The extra keys "data" and "data1" are read exactly as before, the presenter is still null and the search icon is still hidden. The only visible difference is the text in views that used to show layout text, a blank, or a "null" suffix.

A test should start the activity three ways. With only "data1", it should assert that tvZhuangxiu, tvXiaoqu, tvDizhi, tvTels, tvTel and tvIntro show "暂无", while tvKaifa shows the advance bean's developer. With "data" carrying address "Road 5" and addressed null, tvDizhi should read "Road 5", and with both null it should read "暂无". With no extras at all, every one of the twenty-one views should read "暂无". One more case should pin down that a whitespace-only value shows the placeholder while a value with leading spaces keeps them.

@@ -2,7 +2,10 @@
  * Shows the details of one building as plain text, read from the Intent that started the screen.
  * During initAllMembersView it takes a BuildingDetailSun from the "data" extra and an
  * AdvanceDetailSun from the "data1" extra. It fills the bound text views from whichever one is
- * present, preferring the first. The fields are attached to views by
+ * present, preferring the first. Every view starts with a placeholder, so a view the chosen
+ * extra does not fill, a null or blank value, and a screen opened with neither extra all show
+ * that placeholder instead of the layout's own text or the word null. The fields are attached
+ * to views by
  * BuildingInfoActivity$$ViewBinder and must be bound before initAllMembersView reads them. The
  * screen creates no presenter and hides the inherited search icon.
  */
@@ -72,9 +75,14 @@
     BuildingDetailSun buildingDetailSun;
     /**
      * Holds the parcel from the "data1" extra, which is displayed only when the "data" one is
-     * null.
+     * null. Views it carries no value for show the placeholder.
      */
     AdvanceDetailSun advanceDetailSun;
+    /**
+     * Shown in every text view whose value is missing, blank, or not carried by the extra that
+     * is displayed.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     /**
      * @return 布局 ID
      */
@@ -107,6 +115,45 @@
         // No presenter is created for this screen; all of its content comes from the Intent
         // extras.
         return null;
+    }
+
+    /**
+     * Puts the placeholder into every bound text view, so that no sample text from the layout
+     * stays on screen.
+     */
+    private void showAllEmpty() {
+        TextView[] views = {tvKaifa, tvKaifashijian, tvJiaofangshijian, tvNianxian, tvXukezheng,
+                tvZhuangxiu, tvXuexiao, tvJianzhu, tvZhandi, tvWuye, tvShoulou, tvDefang, tvRongji,
+                tvLouxing, tvFeiyong, tvLvhua, tvXiaoqu, tvDizhi, tvTels, tvTel, tvIntro};
+        for (TextView view : views) {
+            showText(view, null);
+        }
+    }
+
+    /**
+     * Sets the text of the view, or the placeholder when the value is null or only whitespace.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the parts that carry text, skipping null and blank ones.
+     *
+     * @return the joined text, or null when no part carries text
+     */
+    private String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -117,48 +164,52 @@
         iv_search.setVisibility(View.GONE);
         buildingDetailSun = getIntent().getParcelableExtra("data");
         advanceDetailSun = getIntent().getParcelableExtra("data1");
-        // When both extras are present only "data" is displayed. When neither is present, no view
-        // text is set and the layout's own text stays.
+        // Every view starts with the placeholder. When both extras are present only "data" is
+        // displayed; when neither is present, or the displayed extra carries no value for a
+        // view, that view keeps the placeholder.
+        showAllEmpty();
         if (buildingDetailSun != null) {
-            tvKaifa.setText(buildingDetailSun.developer);
-            tvKaifashijian.setText(buildingDetailSun.type);
-            tvZhuangxiu.setText(buildingDetailSun.fixture);
-            tvJiaofangshijian.setText(buildingDetailSun.sell);
-            tvNianxian.setText(buildingDetailSun.property);
-            tvXukezheng.setText(buildingDetailSun.permit);
-            tvXuexiao.setText(buildingDetailSun.school);
-            tvJianzhu.setText(buildingDetailSun.area);
-            tvZhandi.setText(buildingDetailSun.areas);
-            tvWuye.setText(buildingDetailSun.company);
-            tvShoulou.setText(buildingDetailSun.sell);
-            tvDefang.setText(buildingDetailSun.defang);
-            tvRongji.setText(buildingDetailSun.rongji);
-            tvLouxing.setText(buildingDetailSun.type);
-            tvFeiyong.setText(buildingDetailSun.manager);
-            tvLvhua.setText(buildingDetailSun.greening);
-            tvXiaoqu.setText(buildingDetailSun.village);
-            // Two fields are joined by string concatenation, so a null part appears as the word
-            // null; for example, "Road 5" + null gives "Road 5null".
-            tvDizhi.setText(buildingDetailSun.address + buildingDetailSun.addressed);
-            tvTels.setText(buildingDetailSun.tels);
-            tvTel.setText(buildingDetailSun.tel);
-            tvIntro.setText(buildingDetailSun.intro);
+            showText(tvKaifa, buildingDetailSun.developer);
+            showText(tvKaifashijian, buildingDetailSun.type);
+            showText(tvZhuangxiu, buildingDetailSun.fixture);
+            showText(tvJiaofangshijian, buildingDetailSun.sell);
+            showText(tvNianxian, buildingDetailSun.property);
+            showText(tvXukezheng, buildingDetailSun.permit);
+            showText(tvXuexiao, buildingDetailSun.school);
+            showText(tvJianzhu, buildingDetailSun.area);
+            showText(tvZhandi, buildingDetailSun.areas);
+            showText(tvWuye, buildingDetailSun.company);
+            showText(tvShoulou, buildingDetailSun.sell);
+            showText(tvDefang, buildingDetailSun.defang);
+            showText(tvRongji, buildingDetailSun.rongji);
+            showText(tvLouxing, buildingDetailSun.type);
+            showText(tvFeiyong, buildingDetailSun.manager);
+            showText(tvLvhua, buildingDetailSun.greening);
+            showText(tvXiaoqu, buildingDetailSun.village);
+            // The two address parts are joined without the missing or blank ones, so "Road 5"
+            // and null give "Road 5", and two missing parts give the placeholder.
+            showText(tvDizhi, joinText(buildingDetailSun.address, buildingDetailSun.addressed));
+            showText(tvTels, buildingDetailSun.tels);
+            showText(tvTel, buildingDetailSun.tel);
+            showText(tvIntro, buildingDetailSun.intro);
         } else if (advanceDetailSun != null) {
-            tvKaifa.setText(advanceDetailSun.developer);
-            tvKaifashijian.setText(advanceDetailSun.type);
-            tvJiaofangshijian.setText(advanceDetailSun.sell);
-            tvNianxian.setText(advanceDetailSun.property);
-            tvXukezheng.setText(advanceDetailSun.permit);
-            tvXuexiao.setText(advanceDetailSun.school);
-            tvJianzhu.setText(advanceDetailSun.area);
-            tvZhandi.setText(advanceDetailSun.areas);
-            tvWuye.setText(advanceDetailSun.company);
-            tvShoulou.setText(advanceDetailSun.sell);
-            tvDefang.setText(advanceDetailSun.defang);
-            tvRongji.setText(advanceDetailSun.rongji);
-            tvLouxing.setText(advanceDetailSun.type);
-            tvFeiyong.setText(advanceDetailSun.manager);
-            tvLvhua.setText(advanceDetailSun.greening);
+            // This parcel carries no decoration, community, address, phone or introduction, so
+            // those views keep the placeholder.
+            showText(tvKaifa, advanceDetailSun.developer);
+            showText(tvKaifashijian, advanceDetailSun.type);
+            showText(tvJiaofangshijian, advanceDetailSun.sell);
+            showText(tvNianxian, advanceDetailSun.property);
+            showText(tvXukezheng, advanceDetailSun.permit);
+            showText(tvXuexiao, advanceDetailSun.school);
+            showText(tvJianzhu, advanceDetailSun.area);
+            showText(tvZhandi, advanceDetailSun.areas);
+            showText(tvWuye, advanceDetailSun.company);
+            showText(tvShoulou, advanceDetailSun.sell);
+            showText(tvDefang, advanceDetailSun.defang);
+            showText(tvRongji, advanceDetailSun.rongji);
+            showText(tvLouxing, advanceDetailSun.type);
+            showText(tvFeiyong, advanceDetailSun.manager);
+            showText(tvLvhua, advanceDetailSun.greening);
         }
     }
 }
